The DSL tests declare a one-to-one link from Invoice to Order, but invoices are only ever written, never read back. The setter on that link is therefore never exercised, and a link that returned the wrong order would go unnoticed. Please cover the reading side: an invoice should come back with its own id and with the order its order_id points to, even when other orders exist, and an invoice without an order should come back without one. Writing through a primary key that declares only a getter must stay covered, as must the existing checks.

The schema under test maps Invoice with a one-to-one link to Order, and that link has both a getter and a setter. Only half of it is used. The comment on the primary key says so outright: only a getter is given, because Invoice is written but never read back. The lambda that assigns invoice.order is compiled and registered, but no assertion depends on what it does.

What the tests do pin down for invoices is one line of SQL output. The cross join of orders and invoices gives "SHIPPED,1", where the 1 is order_id as stored. That proves the write direction: the linked order's id reaches the column. It says nothing about the way back. If the setter in the oneToOne block did nothing, or the join behind it used the wrong column, that line would still be "SHIPPED,1" and the test would still pass.

The first thing in the way of reading is the primary key. Without a setter, the mapping has no means to put the id into a fresh Invoice. Reading through it probably either fails or leaves the id at whatever Invoice() starts with; which of the two depends on the repository code. Either way the mapping as declared is not meant for reading, so I give the key a setter in the same form as the link's setter below it, a lambda taking the invoice and the value.

Adding that setter has a cost: the getter-only primary key is the one thing the present comment documents as being enough for writing, and the shared schema would stop showing it. I don't want to lose that, so it gets a small test of its own, with a local schema that maps Invoice by its id alone and declares only the getter. Writing Invoice(6) through it should leave one row with id 6 and no order_id. I considered leaving the shared mapping alone and declaring a second, readable one just for the new tests. But then the schema at the top of the class would still hold a setter that nothing uses, which is the gap itself.

For the main case the choice of ids matters more than the number of assertions. One invoice and one order, both with id 1, would prove very little, because a join comparing the invoice's id with the order's id would look right by accident. So I use two orders and two invoices and cross them: invoice 1 belongs to order 2, which is SHIPPED, and invoice 2 belongs to order 1, which is OPEN.

With those rows a correct mapping reads the order ids back as 2 and 1, and the statuses as SHIPPED and OPEN. A join on the wrong column would give 1 and 2, with the statuses swapped. A setter that is never called would give two nulls. Each of these mistakes shows up as a different list, so a failure message already hints at the cause. The present check could not tell any of them from a working link.

I also keep a check on the stored side in that test, selecting id and order_id from invoices in id order and expecting "1,2" and "2,1". If the reading assertions fail while this one holds, the fault lies in reading; if this one fails first, the rows were wrong before anything was read. That separation is cheap and saves time later.

The second case is an invoice with no order. The link's getter can hand back null for such an invoice, and a missing link is where mappers tend to go wrong, either on writing the null or by building an empty order out of a row of nulls. I write Invoice(7), expect its row to read "7" from concat_ws, which skips nulls in H2, and then expect the order to be null after reading. An Order with id 0 in its place would be a plausible wrong answer, and assertNull rejects it. That the repository accepts a null link on writing is my assumption and has to be confirmed by running the test.

The get calls use a depth of 2. An invoice and its order are one link apart, so 2 is probably more than enough to load the order with its status. I deliberately don't assert anything about the items of that order, since whether they are loaded at this depth is a matter for the repository and not for the one-to-one declaration I want to cover here.

Three more tests against H2 means the set-up can't stay inline. Today the first test opens the pool and creates the three tables itself in four lines; copying those would put the same table definitions in four places. I move them into a helper that returns the ready SQLTemplate. It keeps the random database name for every call, so the tests stay independent of one another and of their order, and the count of rows in each assertion can be exact.

The same goes for reading raw lines. The "SHIPPED,1" assertion streams a query and takes the first column as a String, and every new test needs precisely that. A second helper takes the template and the query text and gives back the list. The existing assertion then calls it with the same query and the same expected value, so it checks what it checks now. Both helpers are private and stand next to the repository helper, which already plays this role for building repositories.

The comments need attention too. The header says one test writes and reads the mapped classes and speaks of a single schema block without a schema name; with several database tests and a second block, both statements would be false. The note that Invoice is never read back goes, and the one that points to the last assertion for the value 1 is reworded to describe the column in both directions, since that assertion will no longer be the only one to rely on it.

Nothing outside the tests has to change for this. If one of the new cases fails, it would point to a real fault in how the one-to-one declaration or the repository behind it reads invoices, which is what the tests are for. I would then fix the cause there and not soften the assertion. The things worth running with care are the missing order and the mapping that has nothing but a key, because both ask for an insert the present tests probably don't produce.

@@ -1,8 +1,9 @@
 /*
- * Checks the Kotlin extensions. The schema block maps Order, Item and Invoice through the DSL. One
- * test writes and reads them through DefaultRepository on H2, another checks Key.value, and a
- * third checks the plus operator on ModuleBuilder. The tables are created without a schema prefix,
- * and the schema block is given no schema name.
+ * Checks the Kotlin extensions. The shared schema block maps Order, Item and Invoice through the
+ * DSL, and the first tests write and read them through DefaultRepository on H2. One of these uses a
+ * schema of its own, whose primary key has only a getter. Another test checks Key.value, and the
+ * last checks the plus operator on ModuleBuilder. The tables are created without a schema prefix,
+ * and no schema block is given a schema name.
  */
 package net.selvarel.sql.util.extensions
 
@@ -10,6 +11,7 @@
 
 import org.h2.jdbcx.JdbcConnectionPool
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -67,18 +69,35 @@
         }
         table<Invoice>("invoices") {
             constructor { Invoice() }
-            // Only a getter is given, which is enough here because Invoice is written but never
-            // read back.
             primaryKey<Invoice, Int, Int>("id") {
                 getter = { it.id }
+                setter = { invoice, id -> invoice.id = id }
             }
-            // invoices.order_id is written from the linked order's id, which the last assertion
-            // reads back as 1.
+            // invoices.order_id is written from the linked order's id, and on reading it decides
+            // which order the setter receives.
             oneToOne<Order> {
                 mapColumns("order_id", "id").getter { it.order }.setter { invoice, order -> invoice.order = order }
             }
         }
     }
+
+    /**
+     * Every call opens a new H2 database under a random name, so no test sees the rows of another.
+     */
+    private fun database(): SQLTemplate {
+        val sql = SQLTemplate(JdbcConnectionPool.create("jdbc:h2:mem:${UUID.randomUUID()};DATABASE_TO_LOWER=TRUE", "", ""))
+        sql.execute(SQLStatement.sql("create table orders (id int primary key, status varchar(10))"))
+        sql.execute(SQLStatement.sql("create table items (id int primary key, order_id int)"))
+        sql.execute(SQLStatement.sql("create table invoices (id int primary key, order_id int)"))
+        return sql
+    }
+
+    /**
+     * The first column of every row as text, read past the repositories to see what is stored.
+     */
+    private fun rows(sql: SQLTemplate, query: String) = sql.stream(SQLStatement.sql(query)) {
+        SQLUtils.getColumn<String>(it, 1)
+    }.toList()
 
     /**
      * The reified T supplies T::class.java, and object : ... {} makes an anonymous subclass on
@@ -89,10 +108,7 @@
 
     @Test
     fun `a schema declared in the DSL creates and reads an order with its items`() {
-        val sql = SQLTemplate(JdbcConnectionPool.create("jdbc:h2:mem:${UUID.randomUUID()};DATABASE_TO_LOWER=TRUE", "", ""))
-        sql.execute(SQLStatement.sql("create table orders (id int primary key, status varchar(10))"))
-        sql.execute(SQLStatement.sql("create table items (id int primary key, order_id int)"))
-        sql.execute(SQLStatement.sql("create table invoices (id int primary key, order_id int)"))
+        val sql = database()
         val orders = repository<Order>(sql, schema)
         val items = repository<Item>(sql, schema)
 
@@ -108,9 +124,55 @@
         read.items.forEach { assertSame(read, it.order) }
         // orders and invoices each hold one row, so the cross join gives one line: the status
         // stored by its name, then the invoice's order_id.
-        assertEquals(listOf("SHIPPED,1"), sql.stream(SQLStatement.sql("select concat_ws(',', status, order_id) from orders, invoices")) {
-            SQLUtils.getColumn<String>(it, 1)
-        }.toList())
+        assertEquals(listOf("SHIPPED,1"), rows(sql, "select concat_ws(',', status, order_id) from orders, invoices"))
+    }
+
+    @Test
+    fun `an invoice reads back with the order it belongs to`() {
+        val sql = database()
+        val orders = repository<Order>(sql, schema)
+        val invoices = repository<Invoice>(sql, schema)
+        val first = Order(1, Status.OPEN)
+        val second = Order(2, Status.SHIPPED)
+        orders.create(first)
+        orders.create(second)
+        // The ids are crossed, so that matching the invoice's id instead of its order_id would
+        // give the wrong order.
+        invoices.create(Invoice(1, second))
+        invoices.create(Invoice(2, first))
+
+        assertEquals(listOf("1,2", "2,1"), rows(sql, "select concat_ws(',', id, order_id) from invoices order by id"))
+        val read = listOf(1, 2).map { invoices.get(Key.of(it), 2).orElseThrow() }
+        assertEquals(listOf(1, 2), read.map { it.id })
+        assertEquals(listOf(2, 1), read.map { it.order?.id })
+        assertEquals(listOf(Status.SHIPPED, Status.OPEN), read.map { it.order?.status })
+    }
+
+    @Test
+    fun `an invoice without an order reads back without one`() {
+        val sql = database()
+        val invoices = repository<Invoice>(sql, schema)
+        invoices.create(Invoice(7))
+
+        // concat_ws skips nulls, so the id stands alone when order_id is not set.
+        assertEquals(listOf("7"), rows(sql, "select concat_ws(',', id, order_id) from invoices"))
+        assertNull(invoices.get(Key.of(7), 2).orElseThrow().order)
+    }
+
+    @Test
+    fun `a primary key with only a getter is enough for writing`() {
+        val sql = database()
+        val writeOnly = schema {
+            table<Invoice>("invoices") {
+                constructor { Invoice() }
+                primaryKey<Invoice, Int, Int>("id") {
+                    getter = { it.id }
+                }
+            }
+        }
+        repository<Invoice>(sql, writeOnly).create(Invoice(6))
+
+        assertEquals(listOf("6"), rows(sql, "select concat_ws(',', id, order_id) from invoices"))
     }
 
     @Test
